When one of the files-list tests fails, the report rarely says what went wrong. A wrong row count gives two numbers and not the files that were listed, a wrong icon gives two resource numbers, and the checks on selection mode, the grid layout, leaving the screen and deleted files fail with no text at all. Make these failures explain themselves: which files were listed, which paths were selected, which icons were involved by name, what the folder still held, and which step misbehaved. Every existing check must stay as strict as it is.

The checks in these tests are right, but they are poor witnesses. The row counts compare a literal with getItemCount, the icons compare two integers, and the checks on selectionMode, isFinishing, exists and the layout manager are bare assertTrue or assertFalse calls. When one of them fails, the reader gets a line number and perhaps two numbers. The state that would explain the failure is gone once the test ends, so the next step is usually to rerun with prints added by hand.

The count is the clearest case. Suppose the videos list shows only second.mp4. Today assertEquals reports expected:<2> but was:<1>, which does not say which of the two videos is absent. With the new check the same fault reads rows [second.mp4] expected:<2> but was:<1>, and it is plain that first.mp4 was left out. The opposite fault gains as much: if a picture leaks into the videos list, its name appears among the rows.

The icon checks hide more. In the others list, row 1 should be song.mp3 with the music icon. If the sort order breaks and notes.pdf lands in row 1, the present line prints two large integers, and that looks like a faulty icon mapping. The new message begins notes.pdf shows, followed by the document icon's name and the music icon's name as the one wanted. The file name at the front tells me the order is at fault and the mapping is fine. If song.mp3 itself carries the document icon, the message starts with song.mp3 and points at the mapping.

I keep comparing icons by id, because the id is what the drawable shadow reports and is exact. The names serve only the message. They come from the row's own resources through getResourceEntryName, which throws when an id belongs to no resource. That can happen if the drawable was not loaded from a resource, and an exception there would replace the real failure with a confusing one. So I catch NotFoundException and fall back to the bare number.

For the count I want the names gathered only when the numbers differ. Getting a row goes through DownloadFolder.row, which lays the list out, and doing that on every passing check would bind rows these tests never asked for. In the categories test that would also happen before the test reads row 0. A message string built up front would be shorter, but it would make the diagnostics part of normal behaviour. I therefore read the count once, compare it, and walk the rows only on a mismatch, still finishing in assertEquals so the familiar expected and actual values remain.

Picture rows need some care. The pictures list uses a grid, and its cells probably need not carry a file name view. If the name lookup assumed one, a failing picture count could turn into a null pointer error inside the reporting code. The helper that reads a row's name therefore checks for the view first and says (unnamed) when there is none. The number of such entries is still right, so the message stays truthful even when it cannot name the file.

The selection checks have a simpler remedy. The adapter already exposes selectedPaths, and the tests take its size. Putting the collection itself in the message costs nothing and has no side effects, so I build it eagerly. If the second press of select all clears only one of two videos, the present line says expected:<0> but was:<1>; the new one also gives the path that stayed selected. The same check serves the counts of 2, 0 and 1, so all three read alike.

The delete test ends with three existence checks that fail silently. If first.mp4 survives the delete, the report today is an AssertionError without a message, pointing at a line. The new check says first.mp4 exists, folder holds, then the directory listing, then expected:<false> but was:<true>. From the listing I can tell whether nothing was deleted, only one video went, or a.jpg went too. I take the listing through Arrays.toString because it prints null when the folder itself cannot be listed, where a join would throw. The listing order is up to the file system, which is fine for a message.

The remaining boolean checks get a short sentence each. Selection mode is checked after the first delete, after the second delete and after the first back press, so each message names its step. The two isFinishing checks differ in direction, and the text says which back press went wrong. The grid check prints the layout manager it found, so a linear layout is recognised at once.

One alternative is a JUnit rule that dumps the screen and folder whenever any test fails. That would cover every assertion, but it would need to know which list was open, and the categories test opens four. It would also print far more than a single failure calls for. Small private checks beside the existing icon method fit the way this class is already arranged, and they put the relevant facts in the failure itself.

Strictness must not move. Every expected value stays: 2, 2, 0 and 3 for the rows, 2, 0 and 1 for the selection, the same two icon constants, and the same three files with the same expected presence. The row-count helper returns quietly only when the numbers are equal, so no mismatch can slip through. The dialog check and the title check stay as they are, since both already print the value they found.

There is no separate test for the messages, and I do not think test support this small needs one. The way to confirm it is to change an expected value locally, for instance 3 to 4 in the others list, and see data.xyz, song.mp3 and notes.pdf named in that order. The class comment also gets a sentence on what failures report, so that whoever adds a category or a selection case uses the same checks.

@@ -3,7 +3,8 @@
  * which files each category shows and in what order, how a row presents and opens its file, and
  * the selection mode used for deleting several files at once. Lists are opened through
  * DownloadFolder.open, which waits for loading to end, so adapters can be read at once. Rows come
- * from a freshly laid-out RecyclerView.
+ * from a freshly laid-out RecyclerView. When a count, an icon or a file check fails, the message
+ * names the rows, selected paths, icons or folder contents that were found.
  */
 package polaris.downloader.files;
 
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
 import java.io.File;
+import java.util.Arrays;
 
 import app.res2.DrawableIds;
 import app.res2.IdResources;
@@ -51,22 +53,23 @@
     public void categoryListsShowTheirFilesNewestFirst() throws Exception {
         FilesListActivity videos = DownloadFolder.open("video");
         // Two videos; second.mp4 has the later time, 2000 against 1000, so it is row 0.
-        assertEquals(2, videos.adapter.getItemCount());
+        assertCount(2, videos);
         View first = DownloadFolder.row(videos, 0);
         assertEquals("second.mp4", DownloadFolder.text(first, IdResources.file_name));
         assertEquals(videos.getString(StringResources2.s_label_videos), videos.toolbar.getTitle().toString());
 
         FilesListActivity pictures = DownloadFolder.open("pic");
-        assertEquals(2, pictures.adapter.getItemCount());
+        assertCount(2, pictures);
         // The pictures list uses a grid layout manager.
-        assertTrue(pictures.fileList.getLayoutManager() instanceof GridLayoutManager);
+        assertTrue("pictures are laid out by " + pictures.fileList.getLayoutManager(),
+                pictures.fileList.getLayoutManager() instanceof GridLayoutManager);
 
         // With no category extra the screen shows the Others title.
         FilesListActivity none = DownloadFolder.open(null);
         assertEquals(none.getString(StringResources2.s_label_others), none.toolbar.getTitle().toString());
         FilesListActivity music = DownloadFolder.open("audio");
         // No audio files exist in the base set, so the list is empty and its empty layout shows.
-        assertEquals(0, music.adapter.getItemCount());
+        assertCount(0, music);
         assertEquals(View.VISIBLE, music.emptyLayout.getVisibility());
     }
     @Test
@@ -77,9 +80,49 @@
         FilesListActivity others = DownloadFolder.open("other");
         // Others holds data.xyz, song.mp3 and notes.pdf, newest first, so row 1 is the mp3 with
         // the music icon and row 2 the pdf with the document icon.
-        assertEquals(3, others.adapter.getItemCount());
-        assertEquals(DrawableIds.ic_music_note_white_24dp, icon(DownloadFolder.row(others, 1)));
-        assertEquals(DrawableIds.ic_document_white_24dp, icon(DownloadFolder.row(others, 2)));
+        assertCount(3, others);
+        assertIcon(DrawableIds.ic_music_note_white_24dp, DownloadFolder.row(others, 1));
+        assertIcon(DrawableIds.ic_document_white_24dp, DownloadFolder.row(others, 2));
+    }
+    /** Checks the number of rows; the failure names the files the list does show. */
+    private static void assertCount(int expected, FilesListActivity list) throws Exception {
+        int count = list.adapter.getItemCount();
+        if (count != expected) {
+            // Rows are laid out only for a failure, so a passing check binds nothing extra.
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                names.append(i == 0 ? "" : ", ").append(nameOf(DownloadFolder.row(list, i)));
+            }
+            assertEquals("rows [" + names + "]", expected, count);
+        }
+    }
+    private static CharSequence nameOf(View row) throws Exception {
+        // A grid cell may have no name view, and reporting must not fail on that.
+        return row.findViewById(IdResources.file_name) == null
+                ? "(unnamed)" : DownloadFolder.text(row, IdResources.file_name);
+    }
+    /** Checks the number of selected files; the failure lists their paths. */
+    private static void assertSelected(int expected, FilesListActivity list) {
+        assertEquals("selected " + list.adapter.selectedPaths, expected, list.adapter.selectedPaths.size());
+    }
+    /** Checks whether a file is in the download folder; the failure lists the folder. */
+    private void assertInFolder(boolean expected, String name) {
+        assertEquals(name + " exists, folder holds " + Arrays.toString(dir.list()),
+                expected, new File(dir, name).exists());
+    }
+    /** Checks a row's icon by id; the failure names the row's file and both icons. */
+    private static void assertIcon(int expected, View row) throws Exception {
+        int actual = icon(row);
+        assertEquals(nameOf(row) + " shows " + iconName(row, actual) + ", wanted " + iconName(row, expected),
+                expected, actual);
+    }
+    private static String iconName(View row, int id) {
+        try {
+            return row.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // A drawable that was not loaded from a resource has no name to give.
+            return "unknown id " + id;
+        }
     }
     private static int icon(View row) {
         // getCreatedFromResId gives the resource the drawable was loaded from, so icons are
@@ -119,17 +162,17 @@
         FilesListActivity videos = DownloadFolder.open("video");
         // With nothing selected, delete enters selection mode instead of deleting.
         videos.findViewById(IdResources.delete).performClick();
-        assertTrue(videos.adapter.selectionMode);
-        videos.findViewById(IdResources.select_all).performClick();
-        assertEquals(2, videos.adapter.selectedPaths.size());
+        assertTrue("the first delete did not enter selection mode", videos.adapter.selectionMode);
+        videos.findViewById(IdResources.select_all).performClick();
+        assertSelected(2, videos);
         // With both videos selected, delete asks for confirmation; once confirmed, both rows and
         // files go while pictures stay.
         videos.findViewById(IdResources.delete).performClick();
         DownloadFolder.clickPositive();
         DownloadFolder.waitFor(() -> videos.adapter.getItemCount() == 0);
-        assertFalse(new File(dir, "first.mp4").exists());
-        assertFalse(new File(dir, "second.mp4").exists());
-        assertTrue(new File(dir, "a.jpg").exists());
+        assertInFolder(false, "first.mp4");
+        assertInFolder(false, "second.mp4");
+        assertInFolder(true, "a.jpg");
     }
     @Test
     public void theSelectModeTitleShowsTheSelectedCount() throws Exception {
@@ -146,25 +189,25 @@
         // Pressing delete again with nothing selected keeps selection mode and shows no dialog.
         videos.findViewById(IdResources.delete).performClick();
         videos.findViewById(IdResources.delete).performClick();
-        assertTrue(videos.adapter.selectionMode);
+        assertTrue("not in selection mode after the second delete", videos.adapter.selectionMode);
         assertEquals(null, ShadowDialog.getLatestDialog());
 
         // Select all toggles: the second press clears the selection.
         videos.findViewById(IdResources.select_all).performClick();
         videos.findViewById(IdResources.select_all).performClick();
-        assertEquals(0, videos.adapter.selectedPaths.size());
+        assertSelected(0, videos);
         // In selection mode a row click selects the row instead of opening its file, and the title
         // is the bottom_confirm_menu_title format filled with 1.
         DownloadFolder.row(videos, 1).performClick();
-        assertEquals(1, videos.adapter.selectedPaths.size());
+        assertSelected(1, videos);
         assertEquals(String.format(videos.getString(StringResources2.bottom_confirm_menu_title), 1),
                 videos.getSupportActionBar().getTitle().toString());
 
         // The first back leaves selection mode and keeps the screen; only the second finishes it.
         videos.onBackPressed();
-        assertFalse(videos.adapter.selectionMode);
-        assertFalse(videos.isFinishing());
+        assertFalse("the first back did not leave selection mode", videos.adapter.selectionMode);
+        assertFalse("the first back finished the screen", videos.isFinishing());
         videos.onBackPressed();
-        assertTrue(videos.isFinishing());
+        assertTrue("the second back did not finish the screen", videos.isFinishing());
     }
 }
